OpenWxFeeParam treats the channel fee as plain text when deciding whether two parameter objects are equal. Two requests for the same uid and the same fee come out different when the fee is written differently, for example "0.6" and "0.60", or "0.6" with stray spaces. Any code that uses these params to deduplicate or look up fee-opening requests will then treat one fee setting as two. Equality and hashing should treat numerically equal fees as the same fee. Fee text that is not a number should keep comparing as it does now, and the stored value and setters should not change.

The class carries a uid and a wxChannelFee for the openWxFee call on the API and the client. The fee is a String. In equals, after the uid check, the fee is compared with String.equals on the raw getter values. In hashCode it goes in through String.hashCode, or 43 when it is null. So the fee takes part in equality purely as text. For a value that is really a decimal rate, that is the wrong notion of sameness. Take two params with uid 1, one with fee "0.6" and one with "0.60". Today equals returns false, and their hash codes come from two different strings. Collapsing duplicate requests, or keying on the param, therefore fails for what is one fee setting.

The cause is plain. The fee is kept as text, probably so that it passes through unchanged to whatever receives it, but the comparison never looks at what the text means. I want to keep the stored string exactly as the caller set it, since that is what goes over the wire and what toString shows. Only the comparison should look through to the number.

One option the code suggests is to normalise inside setWxChannelFee, by trimming or rewriting the string. That would change what gets sent and what the getter returns, which callers may depend on, so I reject it. Another is to compare with BigDecimal.equals, but that also compares scale, and 0.6 and 0.60 would still differ, so it fixes nothing. I will add a small private static helper, feeValue. It trims the fee, parses it with BigDecimal, and returns a normalised value. Zero maps to BigDecimal.ZERO, and anything else has its trailing zeros stripped. It returns null for a null fee or for text that does not parse. java.math.BigDecimal becomes a new import.

In equals, the fee section will compute feeValue for both sides. When both parse, the result is compareTo equal to zero, and that decides equality because the uid has already been checked above. When either side does not parse, the existing null-safe string comparison runs as before. If exactly one side parses, the strings cannot be equal, since equal strings either both parse or both fail, so the answer is false as it should be. Text such as "free" or an empty string keeps today's behaviour. A null fee still equals only a null fee.

hashCode has to agree. When feeValue returns a number, the fee contributes the hash of the normalised BigDecimal. Otherwise it contributes the string hash, or 43 for null, exactly as now. The normalisation is what makes this consistent: "0.6", "0.60" and " 0.6 " all become unscaled 6 with scale 1, so they hash the same. Zero is mapped to BigDecimal.ZERO explicitly, so "0", "0.00" and "0E+3" cannot land on different scales. The inline comment with 6061 and 3583 describes null-fee cases only. Those still take the 43 branch, so the comment stays true.

For the same fee and uid, the hash codes change for numeric fees, and equality becomes looser for them. A caller would notice that as a change, and it is the one asked for. Nothing else moves. The uid comparison, canEqual, the getters, setters and toString stay as they are, and the serialVersionUID is untouched because no field changes. The header comment currently says nothing parses the fee. It needs to say that numeric fees are compared by value and other text as it stands.

On edge cases, BigDecimal accepts exponent forms, so "6E-1" equals "0.6". I think that is fine for a rate. Leading "+" parses too. Negative fees compare numerically like any other, and no range check is added. Whitespace-only text fails to parse and compares as raw text. The parse inside equals and hashCode costs a little, but these are small request params and not hot-path keys.

A test should pin down several cases: "0.6" and "0.60" with the same uid are equal with equal hashes, and " 0.6 " matches too. "0" and "0.00" are equal with equal hashes. Different uids still make the params unequal even when the fees are numerically equal. "abc" equals "abc" but not "ABC". A null fee equals only a null fee, and two all-null params still hash to 6061. "0.6" against a non-numeric fee is unequal in both directions.

@@ -1,12 +1,15 @@
 /*
- * Carries a uid and a wxChannelFee value as a BaseParam-derived parameter. The fee is a String, so
- * nothing here parses it or checks its range, and the setters store whatever they get, null
- * included. equals and hashCode compare both fields through the getters and take nothing inherited
- * into account.
+ * Carries a uid and a wxChannelFee value as a BaseParam-derived parameter. The fee is a String; the
+ * setters store whatever they get, null included, and nothing checks its range. equals and hashCode
+ * compare both fields through the getters and take nothing inherited into account. A fee that reads
+ * as a decimal number is compared by its numeric value, so "0.6", "0.60" and " 0.6 " count as the
+ * same fee; any other fee text is compared as it stands.
  */
 package com.valratix.lifecircle.crmgw.service.api.param.openwxchannel;
 
 import com.valratix.fsframework.core.BaseParam;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -25,6 +28,23 @@
         // OpenWxFeeParam[uid=...,wxChannelFee=...]. The static serialVersionUID is skipped, and
         // superclass fields are listed as well.
         return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+    }
+
+    /**
+     * Reads the fee as a decimal number for comparison. Surrounding whitespace is ignored and
+     * trailing zeros are stripped, so "0.6", "0.60" and " 0.6 " give the same value. Returns null
+     * for a null fee or one that is not a decimal number.
+     */
+    private static BigDecimal feeValue(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            final BigDecimal value = new BigDecimal(fee.trim());
+            return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getUid() {
@@ -54,8 +74,14 @@
         final Object this$uid = this.getUid();
         final Object other$uid = other.getUid();
         if (this$uid == null ? other$uid != null : !this$uid.equals(other$uid)) return false;
-        final Object this$wxChannelFee = this.getWxChannelFee();
-        final Object other$wxChannelFee = other.getWxChannelFee();
+        final String this$wxChannelFee = this.getWxChannelFee();
+        final String other$wxChannelFee = other.getWxChannelFee();
+        final BigDecimal this$feeValue = feeValue(this$wxChannelFee);
+        final BigDecimal other$feeValue = feeValue(other$wxChannelFee);
+        if (this$feeValue != null && other$feeValue != null) {
+            // Both fees read as numbers: "0.6" and "0.60" are the same fee.
+            return this$feeValue.compareTo(other$feeValue) == 0;
+        }
         if (this$wxChannelFee == null ? other$wxChannelFee != null : !this$wxChannelFee.equals(other$wxChannelFee))
             return false;
         return true;
@@ -74,7 +100,13 @@
         // (1*59+43)*59+43 = 6061; with uid 1 and a null fee it is (59+1)*59+43 = 3583.
         result = result * PRIME + ($uid == null ? 43 : $uid.hashCode());
         final Object $wxChannelFee = this.getWxChannelFee();
-        result = result * PRIME + ($wxChannelFee == null ? 43 : $wxChannelFee.hashCode());
+        final BigDecimal $feeValue = feeValue(this.getWxChannelFee());
+        if ($feeValue != null) {
+            // Numerically equal fees must hash alike, so hash the normalised value.
+            result = result * PRIME + $feeValue.hashCode();
+        } else {
+            result = result * PRIME + ($wxChannelFee == null ? 43 : $wxChannelFee.hashCode());
+        }
         return result;
     }
 
